Cancelling a track download does not actually stop it. The progress dialog closes when the user presses cancel or back, but the background download keeps reading until the whole file has arrived. For a KML file it then goes on to parse it, save the track to the database and add it to the route list, all without any confirmation dialog. A cancel should end the download within a chunk or so. Whatever was already written should be cleaned up as before, and no track should be stored or listed unless the user let the download finish.

The download runs in TrackUploaderAsyncTask. In onPreExecute, both the dialog's negative button and its cancel listener call cancel(true). The task's own comment says the framework then runs onCancelled instead of onPostExecute. onCancelled deletes the file named by fileName. That is the whole of the cancel handling: doInBackground never asks isCancelled().

cancel(true) only sets the cancelled flag and interrupts the worker thread. A blocking read on an HttpURLConnection stream probably does not react to the interrupt, so both copy loops (the KML one and the generic one) go on calling input.read and output.write until read returns -1. After the KML loop the code reads the file back through a Scanner and calls VTMTrack.parse. If that gives a track, it calls parsedTrack.save() and posts adapter.addItem to the main looper. It then deletes the file and returns "kml". Because the task is cancelled, onPostExecute never runs and the success dialog never appears. The track is still in the database, and the posted runnable still puts it in the list.

Here is a concrete case. A KML file of 2048 bytes is downloaded in 1024-byte chunks, and the user cancels after the first chunk. Today the second chunk is still read and written, and the text is parsed and saved. addItem is posted, the file is deleted and "kml" is returned. onCancelled then tries to delete a file that no longer exists. It logs isDeleted false, and the user finds a new route in the list that they had cancelled. In the generic branch the same cancel lets the rest of a possibly large GPX file download in full, only for onCancelled to throw it away.

The fix is to poll the flag at the points where work is done. At the top of each copy loop, right after a chunk comes back from read, I check isCancelled(). If it is set I break out before counting, publishing or writing that chunk. I put the check before total and publishProgress so a cancelled task does not push more progress to a dialog that is already gone. After the loop the existing flush and close calls run unchanged, so the output file is properly closed. Then a second isCancelled() check returns null.

In the KML branch this return comes before downloadedFileName is set and before anything is read back. In the generic branch it comes before the saved name is returned. For the 2048-byte example with the new code, the second chunk is read, the flag is seen and the loop breaks. Only the first 1024 bytes are on disk, the streams are closed and null is returned. onCancelled then deletes the partial file and logs isDeleted true. Nothing is parsed or saved.

The KML branch needs more than the loop check, because a cancel can also arrive while the saved file is being read back or parsed. The Scanner loop gets the same condition, so a long file stops being assembled once the user cancels. After that loop I close the scanner. That is needed anyway, and it means the file is no longer held open when onCancelled deletes it. If the task is cancelled at that point it returns null. The condition before saving becomes parsedTrack not null and not cancelled, so a cancel during VTMTrack.parse also keeps the track out of the database and the list. When that condition fails because of a cancel, control reaches the existing else branch and returns null, which is fine: onCancelled runs, not onPostExecute. The comment there claims a null result always leads to the connection error message. I extend it to say that onCancelled runs instead after a cancel.

There is still a small window. If the cancel lands after parsedTrack.save() has begun, the track is stored and addItem is still posted. I accept that. Undoing a save from the worker thread would need a delete call on VTMLocalDataSource, and the file already has that in a different flow. Once a track is really in the database, listing it matches what is stored. The important case is the long download or parse, and those are now covered.

I also considered other approaches. One is to disconnect the HttpURLConnection or close the input stream from the dialog's cancel listener. That would unblock a pending read sooner. But it means touching the connection from the main thread while the worker owns it, and calling disconnect there may do network work on the UI thread. Polling the flag between 1024-byte chunks keeps all stream handling on the worker thread. It adds at most one extra chunk read. A second idea is to lean on the interrupt from cancel(true), but for this kind of stream that probably does nothing. A third is to check the flag only once at the end. That would still download the whole file, which is half the complaint.

Nothing changes in the paths where the user does not cancel. isCancelled() is false, every loop runs as it does now, and the same values come back to onPostExecute: "kml", the saved file name, or null. Closing the scanner comes after the text has been fully read into stringBuilder, so parsing sees the same content. The exception handler and its null return stay as they are. The progress calculation on lenghtOfFile is not touched. onCancelled's body stays the same. I only add a note that it runs after doInBackground has returned, so the download has stopped writing the file it deletes. I extend the onPreExecute comment to say that doInBackground checks for the cancel between chunks and before saving. Callers elsewhere only use the broadcast constants, the static isValidEmail and the no-argument constructor. None of them touch the task, so nothing outside this class is affected.

A test should pin down a few cases. Cancel a KML download after the first chunk and check that no VTMTrack is saved, the adapter count does not change and the file under FileBuilder.getRoot() is gone after onCancelled. Cancel while the Scanner loop or parse is running and expect the same result. Cancel a GPX download partway and check that it ends early, the partial file is deleted and GpxParser is never created. Finally, a download that is not cancelled should still end with the success dialog for KML and with the parser progress dialog for GPX.

@@ -674,6 +674,11 @@
 							OutputStream output = new FileOutputStream(file);
 							byte buffer[] = new byte[1024];
 							while ((count = input.read(buffer)) != -1) {
+								// stop as soon as the download is cancelled; the chunk just read
+								// is dropped
+								if (isCancelled()) {
+									break;
+								}
 								total += count;
 								// Percentage of the content length: 512 of 2048 bytes gives 25.
 								publishProgress((int) (total * 100 / lenghtOfFile));
@@ -682,6 +687,11 @@
 							output.flush();
 							output.close();
 							input.close();
+							// A cancelled download is neither parsed nor saved; the partial file
+							// is left for onCancelled to delete.
+							if (isCancelled()) {
+								return null;
+							}
 							downloadedFileName = FileBuilder.getFile(fileName);
 							FileInputStream is = new FileInputStream(
 									downloadedFileName);
@@ -690,14 +700,21 @@
 							Scanner scanner = new Scanner(is);
 							StringBuilder stringBuilder = new StringBuilder("");
 							int i = 0;
-							while (scanner.hasNext()) {
+							while (scanner.hasNext() && !isCancelled()) {
 								Log.d("log", i + "");
 								stringBuilder.append(scanner.nextLine())
 										.append("\n");
 								i++;
 							}
+							// closed here so onCancelled can delete the file it reads
+							scanner.close();
+							if (isCancelled()) {
+								return null;
+							}
 							final VTMTrack parsedTrack = VTMTrack.parse(stringBuilder.toString());
-							if(parsedTrack != null){
+							// Parsing can take a while, so the cancel is checked once more: a
+							// track is saved and listed only if the user has not cancelled.
+							if(parsedTrack != null && !isCancelled()){
 								// Saved on this background thread; the adapter change is posted to
 								// the main looper because views must not be touched from here.
 								parsedTrack.save();
@@ -714,7 +731,7 @@
 								return "kml";
 							}else{
 								// A null result makes onPostExecute show the connection error
-								// message.
+								// message, or onCancelled run instead when the user cancelled.
 								return null;
 							}
 						} else {
@@ -744,6 +761,11 @@
 							OutputStream output = new FileOutputStream(file);
 							byte buffer[] = new byte[1024];
 							while ((count = input.read(buffer)) != -1) {
+								// stop as soon as the download is cancelled; the chunk just read
+								// is dropped
+								if (isCancelled()) {
+									break;
+								}
 								total += count;
 								// publishing the progress....
 								publishProgress((int) (total * 100 / lenghtOfFile));
@@ -752,6 +774,11 @@
 							output.flush();
 							output.close();
 							input.close();
+							// A cancelled download returns no name; onCancelled deletes the
+							// partial file.
+							if (isCancelled()) {
+								return null;
+							}
 							// Returns the saved name; onPostExecute parses the file only when the
 							// name ends with ".gpx".
 							return fileName;
@@ -773,7 +800,8 @@
 		/**
 		 * The bar starts indeterminate and becomes determinate at the first progress update. Both
 		 * the cancel button and the back press cancel the task, which then runs onCancelled
-		 * instead of onPostExecute.
+		 * instead of onPostExecute. doInBackground checks for the cancel between chunks and before
+		 * saving, so a cancelled download stops early and never stores a track.
 		 */
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -859,8 +887,9 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			try {
-				// fileName can still be null if the task is cancelled before the name is set; any
-				// exception is caught and logged.
+				// Runs after doInBackground has returned, so the download has stopped writing the
+				// file. fileName can still be null if the task is cancelled before the name is
+				// set; any exception is caught and logged.
 				boolean isDeleted = FileBuilder.getFile(fileName).delete();
 				Log.i("oncancel", "isDeleted: " + fileName + " : " + isDeleted);
 			} catch (Exception e) {
